The scroll list can open with its first focusable entry highlighted, but not its last. Menus and lists that should start at the bottom, such as a most recent item, have no way to do this. Add that option, with the list scrolled so the highlighted entry shows.

Today `focusFirst` sets `current` to the head and highlights the head, or the first focusable entity after it. Nothing does the same for the other end of the list. The only code that reaches the last focusable entity is the backward wrap inside `navigate`, and that only runs when the user presses "up" on the first entry with `wrap` set. A screen that wants to open with the bottom entry highlighted cannot do it through the public interface. It would have to fake a key press and rely on wrap behaviour.

The wrap branch already has the logic needed. It takes `items.getTail()` and, if that entity is not focusable, falls back to `findPrevFocusable()`. It then moves `scrollOffset` so that the entity's end, `getX() + getY()`, fits within `scrollOffset + viewHeight`. I want the new public method to give exactly the same scroll result as the wrap, so I pull the "make the selected entity's end visible" step into a small private helper. Both the wrap branch and the new method call it. The wrap branch still deactivates the old selection, activates the new one, resets `scrollDelta` and returns true, so its behaviour does not change. Its comment stays accurate.

The new method mirrors `focusFirst`. It sets `current` to the head, just as `focusFirst` does, and does not reset `scrollDelta`. An empty list, where the tail is null, leaves `selected` untouched. A list with no focusable entity gets a null from `findPrevFocusable()`, and nothing is activated. Like `focusFirst`, it does not deactivate an earlier highlight. That suits callers that build the list or call `reset()` first, which is how the existing screens use `focusFirst`.

For example, take a tail entity with getX 180 and getY 40, with scrollOffset 0 and viewHeight 120. Its end is 220, which is greater than 120, so scrollOffset becomes 100. A short list whose tail ends at 90 leaves scrollOffset at 0. A test should check both cases, a non-focusable tail falling back to the previous focusable entity, and that a backward wrap still produces the same offsets as before.

@@ -32,6 +32,30 @@
 		}
 		if (selected != null) {
 			selected.activate();
+		}
+	}
+
+	/**
+	 * Highlights the last focusable entity and scrolls just far enough for its end to show. current
+	 * is set to the head as in focusFirst.
+	 */
+	public final void focusLast() {
+		current = (Entity) items.getHead();
+		Entity last = (Entity) items.getTail();
+		if (last != null && !last.isFocusable()) {
+			last = (Entity) last.findPrevFocusable();
+		}
+		if (last != null) {
+			selected = last;
+			selected.activate();
+			revealSelectedEnd();
+		}
+	}
+
+	private void revealSelectedEnd() {
+		int end;
+		if ((end = selected.getX() + selected.getY()) > scrollOffset + viewHeight) {
+			scrollOffset = end - viewHeight;
 		}
 	}
 
@@ -112,11 +136,7 @@
 					}
 					selected = edgeEntity;
 					selected.activate();
-					int end;
-					if ((end = selected.getX() + selected.getY()) > scrollOffset
-							+ viewHeight) {
-						scrollOffset = end - viewHeight;
-					}
+					revealSelectedEnd();
 					scrollDelta = 0;
 					return true;
 				}
